The trip list composables repeat the same styling in several places. The cover's rounded outline and proportions are written out for both the empty state and the trip card. The same four-colour button setup appears three times, the grey placeholder bars are two near-identical blocks, and each suggestion chip checks its selected state three separate times. A styling tweak therefore has to be made in every copy, and a missed copy leaves the empty state and the real cards out of step. Each of these styles should be defined once, with the screen's appearance and behaviour unchanged.

The composables here are short, but a good part of their length is styling that is spelled out more than once. Four groups stand out: the cover box, the colours of the buttons drawn on the cover, the placeholder bars, and the suggestion chips. In each group the copies agree today, so this is not a bug fix. The weakness is that nothing except care keeps them in agreement.

The cover is the clearest case. The empty state builds its box from `fillMaxWidth()`, `aspectRatio(1.25f)` and a clip to `RoundedCornerShape(TalretorDimens.XL.dp)`. The trip card builds the same chain, except that its ratio is `if (selected) 1f else 1.25f`. A comment on the empty state even says that it has the same shape as an unselected `JournalListItem` cover. That is a rule held in prose, and I want the code to hold it instead.

I put that chain into one private modifier extension, `journalCover`, with a `square` flag that defaults to false. The empty state calls it with no argument and the card passes `square = selected`. I considered taking the ratio itself as a parameter, but then the card would still have to write 1.25 for its unselected state, and the number would again live in two places. With the flag, both ratios sit in the helper.

Modifier order matters here. In the empty state `clickable` comes after the clip, which is what keeps the click area and the ripple inside the rounded corners. The helper ends with the clip and the call site appends `clickable` to its result, so the order is the same as now. I keep a short comment at the call site about this, because someone could otherwise put `clickable` in front of `journalCover` and lose the rounding.

Concrete widths show that the geometry holds. For a 320dp-wide empty state, the present chain gives a height of 320 / 1.25, which is 256dp, and `journalCover()` computes the same. For a 320dp-wide trip card with `selected` true, the present chain uses 1f and gives a 320dp square, and `journalCover(square = true)` also picks 1f. With `selected` false, the card gets 256dp both ways.

The button colours come next. The add button on the empty state and the task button on the card pass the same four colours to `ButtonDefaults.buttonColors`. The dismiss button passes a different background and content pair, but it repeats the same disabled pair, `neutral.subtle` and `neutral.soft`. So the part shared by all three calls is the disabled pair, while the first two arguments vary.

That decides the signature of `coverButtonColors`: it takes the background and the content colour and fills in the disabled pair. A helper with no parameters would serve only the two primary buttons and leave the dismiss button with its own copy of the disabled colours. Taking the enabled pair at the call site also keeps it readable there which button is primary and which is neutral. The arguments still go to `buttonColors` by position, so I move the comment that explains that order onto the helper, where it now applies. The parameters need the `Color` type, hence one new import.

The two placeholder bars differ only in their width fraction, 0.5f against 0.3f. Height, card style and radius are identical, so `PlaceholderBar` takes just the fraction. The gap between the bars stays in the parent column, because spacing belongs to the layout that arranges the bars and the two gaps have different sizes, 12sp and 6sp. The bar height remains 18sp converted through `LocalDensity`. At a font scale of 1.5 that is 27dp under linear scaling, before and after.

The suggestion chip asks for `suggestion.selected.value` three times, once each for the background, the text colour and the leading icon. The three checks describe one decision, whether the chip looks selected, yet they are spread over two local values and an argument. I move them into `SearchSuggestionChip`, which reads the flag once and uses it for all three. The comment that describes both looks goes with them.

For a selected suggestion, the present code passes `surfaceHighlight`, `accent.strong` and an empty lambda as the leading icon. The new composable passes those same three values. For an unselected suggestion, both versions pass `unselected`, `neutral.subtle` and null. I keep the odd-looking `({})` exactly as it is, because `TalretorChip` probably treats an empty lambda differently from null, for instance by reserving space or drawing a default mark.

`animateItemPlacement` has to stay at the call site, since it is available only inside the lazy list's item scope. The chip therefore accepts a `modifier`, and the item lambda passes the animated one in. The click handler also stays with the caller, so a tap still hands back the same suggestion object. One small side effect is that the selected state is now read inside the chip's own composable, so a change to it can recompose that chip without rerunning the item lambda. That does not alter what is drawn.

I stop short of extracting the whole task and dismiss row. It has a single call site, so moving it would relocate code without removing a copy. The comment above the dismiss button says that flags round only its right-hand corners, although that call passes no such flags. Whether the flags or the comment should change is a separate design question, so I leave both the call and its comment alone.

All four helpers are private, and the parameter lists of the public composables do not change, so callers are unaffected. One assumption to confirm when compiling is that `TalretorDimens.XL.dp` can be read outside a composable function, since `journalCover` is a plain extension. It is probably an ordinary constant, in which case the extension needs no composable context.

For tests, the useful checks are about equivalence. Screenshots of the empty state, of a card with and without `selected`, and of chips in both states should match those taken beforehand. A layout assertion could also fix the cover at 320dp by 256dp when unselected and 320dp by 320dp when selected. A font scale other than 1 is worth including for the placeholder bars, because their height, like the gaps above them, depends on it.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -83,16 +84,9 @@
     onAddTripClicked: () -> Unit
 ) {
     Column(modifier) {
-        // The 1.25 aspect ratio sets the height to width / 1.25, so a 320dp-wide box is 256dp
-        // tall. This is the same shape as an unselected JournalListItem cover. The clip comes
-        // before clickable, so the click area and its ripple keep the rounded corners.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.25f)
-                .clip(RoundedCornerShape(TalretorDimens.XL.dp))
-                .clickable { onAddTripClicked() }
-        ) {
+        // The clip inside journalCover comes before clickable, so the click area and its ripple
+        // keep the rounded corners.
+        Box(modifier = Modifier.journalCover().clickable { onAddTripClicked() }) {
             // The image is drawn at 70% opacity. A null contentDescription marks it as decorative,
             // so accessibility services skip it.
             Image(
@@ -101,19 +95,12 @@
                 contentDescription = null,
                 alpha = 0.7f
             )
-            // The button is aligned to the bottom-start corner with a 12dp inset. The four colors
-            // go to buttonColors by position: background, content, disabled background, disabled
-            // content.
+            // The button is aligned to the bottom-start corner with a 12dp inset.
             TalretorPrimaryButton(
                 text = stringResource(R.string.main_add_first_journal),
                 startIcon = painterResource(R.drawable.icon_plus_v2),
                 modifier = Modifier.padding(12.dp).align(Alignment.BottomStart),
-                colors = ButtonDefaults.buttonColors(
-                    talretorColors.primary.main,
-                    talretorColors.primary.onMain,
-                    talretorColors.neutral.subtle,
-                    talretorColors.neutral.soft
-                ),
+                colors = coverButtonColors(talretorColors.primary.main, talretorColors.primary.onMain),
                 onClick = onAddTripClicked
             )
         }
@@ -121,19 +108,11 @@
         // user's font scale. At a font scale of 1.5, this 12sp gap becomes 18dp.
         Spacer(Modifier.height(with(LocalDensity.current) { 12.sp.toDp() }))
         // Placeholder bars standing in for the journal title and details
-        TalretorCard(
-            modifier = Modifier.fillMaxWidth(0.5f).height(with(LocalDensity.current) { 18.sp.toDp() }),
-            style = talretorCardStyles.surface,
-            radius = TalretorDimens.XS
-        ) {}
+        PlaceholderBar(widthFraction = 0.5f)
         Spacer(Modifier.height(with(LocalDensity.current) { 6.sp.toDp() }))
         // The second bar is 30% of the width and the first is 50%, so the two bars look like a
         // title and a shorter line below it.
-        TalretorCard(
-            modifier = Modifier.fillMaxWidth(0.3f).height(with(LocalDensity.current) { 18.sp.toDp() }),
-            style = talretorCardStyles.surface,
-            radius = TalretorDimens.XS
-        ) {}
+        PlaceholderBar(widthFraction = 0.3f)
     }
 }
 
@@ -156,12 +135,7 @@
     ) {
         // Cover area: it shows either the trip's own picture or a category background, with the
         // task controls drawn on top in the bottom-start corner.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(if (selected) 1f else 1.25f)
-                .clip(RoundedCornerShape(TalretorDimens.XL.dp))
-        ) {
+        Box(modifier = Modifier.journalCover(square = selected)) {
             // The cover value is copied into a local, so the null check and the OfflinePicture
             // call use the same value and Kotlin can smart-cast it to non-null.
             val tripCover = trip.coverGuid.value
@@ -193,12 +167,7 @@
                         TalretorPrimaryButton(
                             text = task.title,
                             startIcon = painterResource(getIconRes(task)),
-                            colors = ButtonDefaults.buttonColors(
-                                talretorColors.primary.main,
-                                talretorColors.primary.onMain,
-                                talretorColors.neutral.subtle,
-                                talretorColors.neutral.soft
-                            ),
+                            colors = coverButtonColors(talretorColors.primary.main, talretorColors.primary.onMain),
                             onClick = { onTripTaskClick(task) },
                             modifier = Modifier.fillMaxHeight(),
                         )
@@ -207,12 +176,7 @@
                         // round only its right-hand corners.
                         TalretorPrimaryButton(
                             startIcon = painterResource(R.drawable.icon_close_v2),
-                            colors = ButtonDefaults.buttonColors(
-                                talretorColors.neutral.main,
-                                talretorColors.neutral.onMain,
-                                talretorColors.neutral.subtle,
-                                talretorColors.neutral.soft
-                            ),
+                            colors = coverButtonColors(talretorColors.neutral.main, talretorColors.neutral.onMain),
                             onClick = { onTripTaskDismiss(task) },
                             modifier = Modifier.fillMaxHeight(),
                         )
@@ -318,28 +282,76 @@
         // added below the search row.
         if (uiModel.searchSuggestions.isNotEmpty()) {
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Selected chips use the highlight background with strong accent text. Unselected
-                // chips use the unselected background with subtle neutral text. A selected chip
-                // also gets an empty leading-icon lambda, while an unselected chip gets null.
                 items(uiModel.searchSuggestions) { suggestion ->
-                    val backgroundColor = if (suggestion.selected.value)
-                        talretorColors.surfaceHighlight else talretorColors.unselected
-                    val contentColor = if (suggestion.selected.value)
-                        talretorColors.accent.strong else talretorColors.neutral.subtle
                     // animateItemPlacement animates a chip's position when the suggestion list
                     // changes. A tap passes that chip's suggestion back unchanged.
-                    TalretorChip(
+                    SearchSuggestionChip(
                         modifier = Modifier.animateItemPlacement(),
-                        text = suggestion.toDisplayText(),
-                        leadingIcon = if (suggestion.selected.value) ({}) else null,
-                        textColor = contentColor,
-                        backgroundColor = backgroundColor,
+                        suggestion = suggestion,
                         onClick = { onSearchSuggestionClick(suggestion) },
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Size and outline shared by the empty-state illustration and the trip covers. The default 1.25
+ * aspect ratio sets the height to width / 1.25, so a 320dp-wide cover is 256dp tall. When square
+ * is true, the ratio is 1:1.
+ */
+private fun Modifier.journalCover(square: Boolean = false): Modifier = this
+    .fillMaxWidth()
+    .aspectRatio(if (square) 1f else 1.25f)
+    .clip(RoundedCornerShape(TalretorDimens.XL.dp))
+
+/**
+ * Colors for a button drawn on a cover. The caller picks the enabled pair, and every such button
+ * shares the disabled pair. The four colors go to buttonColors by position: background, content,
+ * disabled background, disabled content.
+ */
+@Composable
+private fun coverButtonColors(background: Color, content: Color) = ButtonDefaults.buttonColors(
+    background,
+    content,
+    talretorColors.neutral.subtle,
+    talretorColors.neutral.soft
+)
+
+/**
+ * One bar of the empty state, standing in for a line of text. Its 18sp height grows with the
+ * user's font scale.
+ */
+@Composable
+private fun PlaceholderBar(widthFraction: Float) {
+    TalretorCard(
+        modifier = Modifier.fillMaxWidth(widthFraction).height(with(LocalDensity.current) { 18.sp.toDp() }),
+        style = talretorCardStyles.surface,
+        radius = TalretorDimens.XS
+    ) {}
+}
+
+/**
+ * One search suggestion. A selected chip uses the highlight background with strong accent text
+ * and gets an empty leading-icon lambda. An unselected chip uses the unselected background with
+ * subtle neutral text and gets null.
+ */
+@Composable
+private fun SearchSuggestionChip(
+    modifier: Modifier = Modifier,
+    suggestion: Suggestion<*>,
+    onClick: () -> Unit
+) {
+    val selected = suggestion.selected.value
+    TalretorChip(
+        modifier = modifier,
+        text = suggestion.toDisplayText(),
+        leadingIcon = if (selected) ({}) else null,
+        textColor = if (selected) talretorColors.accent.strong else talretorColors.neutral.subtle,
+        backgroundColor = if (selected) talretorColors.surfaceHighlight else talretorColors.unselected,
+        onClick = onClick,
+    )
 }
 
 /**
